When a reader chooses a reason in the ad's "dislike" menu, nothing happens. The express ad stays on the page, still takes touches, and the reader page is never told. Binding with filtering turned on does nothing at all, so such ads never get a dislike callback. A disliked ad should disappear from the page and stop taking touches. Its SDK ad should be released, and the page should be told which page and chapter lost it and why. Filtering should only skip the dislike hook when the ad offers no reasons to choose.

The base reader ad view attaches a dislike callback to every express ad bound with filter set to false. That callback, EmptyDislikeCallback, has empty bodies for both onSelected and onCancel. So when a reader opens the SDK's dislike menu and picks a reason, the choice goes nowhere. The ad stays laid out on the page and the SDK object stays alive. shouldHandleTouch keeps answering true for touches inside the view's rect, because it only looks at the rect, the touchBlocked flag and the two page types. The reader page that hosts the view learns nothing, so it cannot lay out the page without the ad or skip it.

The filter branch of bindExpressAd is an empty shell. It reads getFilterWords and tests "words != null && words.isEmpty()", but the if has no body. With filter true the ad is stored and nothing else happens, so no dislike callback is attached even when the ad offers reasons. Both subclasses pass false today, so that branch is dead in practice. It is still the obvious place where "only offer dislike when there is something to dislike" was meant to live.

Here is what I want. A chosen reason closes the ad for good on this view: the view goes GONE, it refuses touches, the SDK ad is released, and a listener hears about it with the ad's page, the chapter id and the reason text. Binding a new ad reopens the view. With filter true, the callback is attached only when the ad actually has filter words. With filter false, it is always attached, as today.

I considered sending the close through the existing ReportListener, but that interface has a single method that takes a ChapterAdsReportBean. Reports go to a server, and I do not want to invent a new meaning for that bean's third constructor argument. A new method on ReportListener would break every implementor in the program. So I add a separate AdCloseListener interface with its own setter. That leaves report traffic alone, and only hosts that care about closing need to implement it.

The callback needs to reach the view, so the static empty class becomes a non-static inner DislikeCallback. It also holds the ad it was created for. The reason is ordering: a view can be re-bound with a new express ad while the old ad's menu is still open, or the SDK can deliver a late onSelected for the old ad. Without the check, that late call would hide and destroy the new ad. With it, onSelected does nothing unless its ad is still the current expressAd. onCancel still does nothing, which is right: closing the menu without a choice should leave the ad alone.

The close itself goes into a protected onAdDisliked(position, reason) so subclasses can extend it. It returns at once if the ad is already closed, so a second selection cannot double-destroy or notify twice. Otherwise it sets adClosed, sets the view to GONE and calls destroyAd. Because destroyAd is virtual, the subclass override in the multi-view runs too; it calls super.destroyAd and then does its own cleanup, which is what a dislike should trigger. After that, expressAd is set to null, so a later destroyAd from the page adapter does nothing instead of destroying the same SDK object a second time. The existing doc on destroyAd already says it does nothing when no ad is bound, so it stays true. Last, the listener gets pagesBean, chapterId and the reason. I pass the view's own page rather than selectPages because the host needs to know which page lost its ad, and that page is not necessarily the one on screen.

shouldHandleTouch gains an early return of false when adClosed is set. A GONE view's global visible rect would probably come out empty anyway. But the current code ignores the boolean that getGlobalVisibleRect returns and reuses whatever rect it produced, so I prefer an explicit check to relying on that. The javadoc on the method is updated to name the closed state next to touchBlocked.

Take the javadoc's own example. The rect is (0,100)-(1080,900), the touch is at (500.7, 300.2), both pages have the same type and touchBlocked is false. Today the touch truncates to (500, 300), lies inside the rect, and the method returns true whether or not the reader disliked the ad. After the change it is the same before a dislike. Once onSelected has fired for the current ad, adClosed is true and the method returns false before the rect is even computed.

Reopening belongs in bindExpressAd. I do not want to force setVisibility(VISIBLE) on every bind, because a subclass may keep the view hidden until the express ad renders, and an unconditional VISIBLE would change that. So visibility is restored only when this class hid the view itself: if adClosed is set, bindExpressAd clears it and sets VISIBLE. A view that was never closed keeps whatever visibility the subclass gave it.

The filter rework turns the dead branch into an early return. With filter true and getFilterWords giving null or an empty list, the method stores the ad and returns without a callback, which matches today's behavior for that case. With filter true and, say, two filter words, today nothing is attached; now DislikeCallback is attached, so choosing one of those two words closes the ad. With filter false the callback is attached as before, still through the (Activity) cast on context, so the Activity requirement in the doc stays and is restated.

The class header comment says bindExpressAd stores the ad so destroyAd can release it, and says nothing about dislikes. I extend it to describe the close path and the new listener. The doc on bindExpressAd currently says an empty dislike callback is attached when filter is false; that becomes false, so it is rewritten to describe both filter cases and what the callback now does.

Existing callers keep compiling and behaving the same until a dislike happens. setPageInfo, setSelectPages, setReportListener, notifyReport, onRequestStarted and the ReportListener interface are untouched. The multi-view's destroyAd override still chains to super. The subclasses' bindExpressAd(ad, false) calls still attach a callback, now a live one. Because adClosed starts false and is only set by a dislike, a view that is never disliked behaves exactly as before, including its visibility.

A test should cover several things. A dislike on the current ad sets isAdClosed, makes the view GONE, calls destroy on the SDK ad once, and calls onAdClosed with the bound page, chapter id and reason. A second onSelected does nothing more. A callback made for an old ad does nothing after a re-bind. shouldHandleTouch returns false after a close for a point inside the rect. A re-bind after a close restores VISIBLE and clears the flag. With filter true, an empty word list leaves setDislikeCallback uncalled and a non-empty one calls it.

@@ -3,7 +3,10 @@
  * selected, and a chapter id, and uses them to decide whether a touch belongs to the ad and to
  * build report beans. Subclasses get ad-load results through AdCacheLoader.AdLoadCallback.
  * onRequestStarted reports each request through the optional ReportListener. bindExpressAd stores
- * the loaded express ad so destroyAd can release it later.
+ * the loaded express ad so destroyAd can release it later, and hooks the ad's dislike menu: when
+ * the reader picks a reason, the view hides itself, stops taking touches, releases the ad and
+ * tells the optional AdCloseListener which page and chapter lost their ad. Binding a new ad
+ * reopens the view.
  */
 package cn.lannenia.novel.module.reader.readerwidget.widget;
 
@@ -45,6 +48,11 @@
     protected ReadPage pagesBean;
     protected ReadPage selectPages;
     protected String chapterId;
+    /**
+     * Set once the reader has disliked the bound ad; cleared when a new ad is bound.
+     */
+    protected boolean adClosed = false;
+    protected AdCloseListener adCloseListener;
 
     public ReaderBaseAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +77,17 @@
         this.reportListener = listener;
     }
 
+    public void setAdCloseListener(AdCloseListener listener) {
+        this.adCloseListener = listener;
+    }
+
+    /**
+     * Whether the reader closed the bound ad through its dislike menu.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
     protected void notifyReport(ChapterAdsReportBean info) {
         if (reportListener != null) {
             reportListener.onReport(info);
@@ -76,12 +95,16 @@
     }
 
     /**
-     * A touch belongs to the ad only when its point lies inside the view's global visible rect and
-     * touches are not blocked. Once both pages are known, the selected page's type must also match
+     * A touch belongs to the ad only when the ad has not been closed by a dislike, its point lies
+     * inside the view's global visible rect and touches are not blocked. Once both pages are known,
+     * the selected page's type must also match
      * the ad page's type. The event coordinates are truncated to ints before the test, so a rect
      * of (0,100)-(1080,900) contains (500.7, 300.2) as (500, 300).
      */
     public boolean shouldHandleTouch(MotionEvent event) {
+        if (adClosed) {
+            return false;
+        }
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
         boolean shouldHandle;
@@ -115,18 +138,41 @@
     }
 
     /**
-     * Stores the ad so destroyAd and subclasses can reach it. When filter is false, an empty
-     * dislike callback is attached, which casts context to Activity, so the view needs an Activity
-     * context.
+     * Stores the ad so destroyAd and subclasses can reach it, and reopens the view if an earlier
+     * ad was closed by a dislike. A dislike callback is attached that closes this ad when the
+     * reader picks a reason. When filter is true the callback is attached only if the ad offers
+     * filter words. Attaching casts context to Activity, so the view needs an Activity context.
      */
     protected void bindExpressAd(TTNativeExpressAd model, boolean filter) {
         this.expressAd = model;
+        if (adClosed) {
+            adClosed = false;
+            setVisibility(VISIBLE);
+        }
         if (filter) {
             List<FilterWord> words = model.getFilterWords();
-            if (words != null && words.isEmpty()) {
+            if (words == null || words.isEmpty()) {
+                return;
             }
-        } else {
-            expressAd.setDislikeCallback((Activity) context, new EmptyDislikeCallback());
+        }
+        expressAd.setDislikeCallback((Activity) context, new DislikeCallback(model));
+    }
+
+    /**
+     * Closes the bound ad after the reader picked a dislike reason: hides the view, releases the
+     * ad through destroyAd and notifies the AdCloseListener with this view's page and chapter.
+     * Does nothing if the ad is already closed.
+     */
+    protected void onAdDisliked(int position, String reason) {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        setVisibility(GONE);
+        destroyAd();
+        expressAd = null;
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed(pagesBean, chapterId, reason);
         }
     }
 
@@ -135,12 +181,29 @@
     }
 
     /**
-     * Dislike callback that ignores both a selection and a cancel.
-     */
-    private static class EmptyDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+     * Told when the reader closes an ad through its dislike menu.
+     */
+    public interface AdCloseListener {
+        void onAdClosed(ReadPage page, String chapterId, String reason);
+    }
+
+    /**
+     * Dislike callback for one ad: a selected reason closes that ad if it is still the bound one,
+     * a cancel leaves it in place.
+     */
+    private class DislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+        private final TTNativeExpressAd ad;
+
+        DislikeCallback(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onSelected(int i, String s) {
-
+            if (ad != expressAd) {
+                return;
+            }
+            onAdDisliked(i, s);
         }
 
         @Override
